The four version parsers each carry their own copy of the same work. Every one builds its result by hand with a repeated icon choice. Two of them check for a line prefix and then spell the same prefix out again to cut it off. The wrapper parser writes its marker text as a literal twice, although a constant for it already exists. This makes it easy to change one copy and miss another. Please remove the repetition so that each parser shows only what is specific to its format. Detection results, messages and icons must stay exactly the same.

The parsers in this class all end in the same way. Each one fetches a text from `MesonBundle.message`, stores it in `msg`, and passes it to `VersionDetectionResult.VersionData` together with an icon and `fullPath`. That ending occurs five times, because `Classic` has one for old versions and one for the rest. Only two icons are ever used: `AllIcons.General.InspectionsOK` and `AllIcons.General.Warning`. So what each parser really decides is whether the tool is properly supported or only weakly supported, but that decision is hidden in a constructor argument.

The second repetition is in the line handling. `Muon` checks `lines[0].startsWith("muon ")` and then calls `substringAfter("muon ")` with the same literal, and it does the same for its second line. `MesonPlusPlus` repeats the pattern with `"Meson++ Version "`. If someone adjusts the literal in the check but not in the extraction, `substringAfter` does not fail. By default it returns the whole string when the delimiter is missing, so the user would see an odd version text instead of an error.

The third case is in `OpenEmbeddedMeson`. It declares `MESON_WRAPPER`, but `parseVersion` writes `"meson-wrapper"` out in both the check on the first line and the filter. The constant should be what those two places use. That needs no new name, and it keeps the check and the filter in agreement.

For the results I want two small private functions in the companion object, `supported` and `weaklySupported`. Each takes the message and `fullPath`, and each fixes its own icon. A single function with an icon parameter would save less, because every call would still have to choose the icon, and the meaning of that choice would stay implicit. Two names let a parser state the support level directly.

I deliberately leave the `MesonBundle.message` calls in the parsers. A helper could take the message key and its arguments, but then the key literals would be separated from the bundle call, and tooling that checks keys at that call would probably lose track of them. The number of arguments also differs: the `Muon` message takes two values and the others take one. Passing a finished string avoids forwarding varargs for no benefit.

For the prefixes I want a private extension on `String`, `valueAfterPrefix`, which returns the trimmed remainder or null when the line does not start with the prefix. Null fits the parsers well, because null already means that the output is not in this format, so each extraction can end in `?: return null`. The check and the extraction then share one literal. Inside the helper I use `removePrefix`. Once `startsWith` has succeeded, the first occurrence of the prefix is at the start of the line, so `removePrefix` and `substringAfter` give the same text.

The companion object is the right place for all three. `Classic` already reads the private `WEAK_SUPPORT_VERSION` from there, so the nested objects can reach private companion members. Protected methods on the abstract class would also work, but they would widen what a subclass sees on a public type, and nothing needs that. The signature of `parseVersion` does not change, and neither does `detectVersion`, which the configurable calls with the project, the environment, the executable and the full path.

With early returns the nested blocks disappear, and a few conditions turn out to be redundant. In `MesonPlusPlus`, `lines.isNotEmpty()` is always true, because splitting a string yields at least one element even for empty output. In `OpenEmbeddedMeson`, the `lines.size >= 2` check is covered by the filter: if the only line starts with the marker, nothing is left to parse and the result is null anyway. The comment there speaks of needing at least two lines, so I have to reword it to explain why a lone marker line yields null. In `Muon` the second line is really required, so `getOrNull(1)` takes over the job of the size check.

A concrete input for `Muon` is `"muon 0.2.0\nmeson compatibility version 1.1.0"`. Today both prefix checks pass, `muon` becomes `"0.2.0"`, `"1.1.0"` is parsed into `meson`, and the result carries the OK icon. With the helper, the first line gives `"0.2.0"`, the second gives `"1.1.0"`, which is parsed in the same way, and `supported` attaches the same icon. For `"muon 0.2.0"` alone, the present size check fails and the result is null. In the new form `getOrNull(1)` is null, the chain stops there, and the result is null as well.

For the wrapper, `"meson-wrapper\n1.2.3"` passes the first-line check today, the filter drops the marker line, and `1.2.3` is the first text that parses. The new lines do exactly that through `MESON_WRAPPER`. The single line `"meson-wrapper"` is rejected by the size check now, and later by the empty list after filtering; both give null. In `Classic` the comparison with `WEAK_SUPPORT_VERSION` is left alone, so `0.55.0` still gets the warning icon and `0.56.0` the OK icon.

One edge case deserves care: a line that is only the prefix, such as `"Meson++ Version "`. At present the extracted text is empty, and a result with the warning icon is still returned. A helper that treated blank text as a missing value would silently change that. So `valueAfterPrefix` returns the empty string here, and its comment should say so, because a later reader might otherwise assume that non-null means non-empty.

Tests should pin down behaviour rather than the helpers. For each parser I would check one matching output with its message, icon and `fullPath`, and one output that gives null. Useful additions are the two versions on either side of the weak support limit, a lone marker line, a `Muon` output without its second line, one whose second version does not parse, and the bare `"Meson++ Version "` line. The detector objects are private, so such tests probably have to go through `detectVersion` with a fake executable. All of them should pass both before and after the change.

@@ -45,13 +45,9 @@
       // The comparison is inclusive: output "0.55.0" gets the warning icon, while "0.56.0" gets
       // the OK icon.
       if (meson <= WEAK_SUPPORT_VERSION) {
-        val msg =
-          MesonBundle.message("settings.profile.tab.meson.executable.comment.classic.detected.old", meson.toString())
-        return VersionDetectionResult.VersionData(msg, AllIcons.General.Warning, fullPath)
-      }
-      val msg =
-        MesonBundle.message("settings.profile.tab.meson.executable.comment.classic.detected", meson.toString())
-      return VersionDetectionResult.VersionData(msg, AllIcons.General.InspectionsOK, fullPath)
+        return weaklySupported(MesonBundle.message("settings.profile.tab.meson.executable.comment.classic.detected.old", meson.toString()), fullPath)
+      }
+      return supported(MesonBundle.message("settings.profile.tab.meson.executable.comment.classic.detected", meson.toString()), fullPath)
     }
   }
 
@@ -60,15 +56,13 @@
 
     override fun parseVersion(fullPath: String?, output: String): VersionDetectionResult? {
       val lines = output.split("\n")
-      // Needs at least two lines, the first starting with "meson-wrapper"; for
-      // "meson-wrapper\n1.2.3" the version is the first later line that parses, here 1.2.3.
-      if (lines.size >= 2 && lines[0].startsWith("meson-wrapper")) {
-        val versionStr = lines.filter { !it.startsWith("meson-wrapper") }.firstNotNullOfOrNull { Version.parseVersion(it) }
-                         ?: return null
-        val msg = MesonBundle.message("settings.profile.tab.meson.executable.comment.wrapper.detected", versionStr.toString())
-        return VersionDetectionResult.VersionData(msg, AllIcons.General.InspectionsOK, fullPath)
-      }
-      return null
+      // The first line must start with MESON_WRAPPER; for "meson-wrapper\n1.2.3" the version is the
+      // first other line that parses, here 1.2.3. A wrapper line alone leaves nothing to parse, so
+      // it gives null.
+      if (!lines[0].startsWith(MESON_WRAPPER)) return null
+      val version = lines.filter { !it.startsWith(MESON_WRAPPER) }.firstNotNullOfOrNull { Version.parseVersion(it) }
+                    ?: return null
+      return supported(MesonBundle.message("settings.profile.tab.meson.executable.comment.wrapper.detected", version.toString()), fullPath)
     }
 
     private const val MESON_WRAPPER = "meson-wrapper"
@@ -81,13 +75,10 @@
       val lines = output.split("\n")
       // For "muon 0.2.0\nmeson compatibility version 1.1.0", the muon text "0.2.0" is shown
       // unparsed, and a null result is returned if "1.1.0" fails to parse.
-      if (lines.size >= 2 && lines[0].startsWith("muon ") && lines[1].startsWith("meson compatibility version ")) {
-        val muon = lines[0].substringAfter("muon ").trim()
-        val meson = Version.parseVersion(lines[1].substringAfter("meson compatibility version ").trim()) ?: return null
-        val msg = MesonBundle.message("settings.profile.tab.meson.executable.comment.muon.detected", muon, meson.toString())
-        return VersionDetectionResult.VersionData(msg, AllIcons.General.InspectionsOK, fullPath)
-      }
-      return null
+      val muon = lines[0].valueAfterPrefix("muon ") ?: return null
+      val meson = lines.getOrNull(1)?.valueAfterPrefix("meson compatibility version ")?.let { Version.parseVersion(it) }
+                  ?: return null
+      return supported(MesonBundle.message("settings.profile.tab.meson.executable.comment.muon.detected", muon, meson.toString()), fullPath)
     }
   }
 
@@ -98,12 +89,8 @@
       val lines = output.split("\n")
       // The version text is shown as written, without parsing, and this tool is always reported
       // with the warning icon.
-      if (lines.isNotEmpty() && lines[0].startsWith("Meson++ Version ")) {
-        val mesonPlusPlus = lines[0].substringAfter("Meson++ Version ").trim()
-        val msg = MesonBundle.message("settings.profile.tab.meson.executable.comment.mesonplusplus.detected", mesonPlusPlus)
-        return VersionDetectionResult.VersionData(msg, AllIcons.General.Warning, fullPath)
-      }
-      return null
+      val mesonPlusPlus = lines[0].valueAfterPrefix("Meson++ Version ") ?: return null
+      return weaklySupported(MesonBundle.message("settings.profile.tab.meson.executable.comment.mesonplusplus.detected", mesonPlusPlus), fullPath)
     }
   }
 
@@ -114,6 +101,26 @@
      */
     private val DETECTORS = listOf(Classic, OpenEmbeddedMeson, Muon, MesonPlusPlus)
     private val WEAK_SUPPORT_VERSION = Version(0, 55, 0)
+
+    /**
+     * Result for a recognised tool that is properly supported; the message gets the OK icon.
+     */
+    private fun supported(message: String, fullPath: String?): VersionDetectionResult =
+      VersionDetectionResult.VersionData(message, AllIcons.General.InspectionsOK, fullPath)
+
+    /**
+     * Result for a recognised tool that is only weakly supported; the message gets the warning
+     * icon.
+     */
+    private fun weaklySupported(message: String, fullPath: String?): VersionDetectionResult =
+      VersionDetectionResult.VersionData(message, AllIcons.General.Warning, fullPath)
+
+    /**
+     * Returns the trimmed text after prefix, or null when this line does not start with prefix.
+     * The text is empty, not null, when nothing follows the prefix.
+     */
+    private fun String.valueAfterPrefix(prefix: String): String? =
+      if (startsWith(prefix)) removePrefix(prefix).trim() else null
 
     suspend fun detectVersion(
       project: Project,
